A view that the user hides by tapping comes back as soon as the activity is recreated, for example after a screen rotation, because nothing remembers which of the four views were tapped away. Views hidden by a tap should still be hidden after recreation, while a fresh launch should look exactly as it does today. Otherwise the user has to dismiss the same views again.

The activity makes four views hide themselves on tap, and onCreate inflates the layout with setContentView on every creation. The framework's saved view hierarchy does not include a view's visibility, so after a rotation each view starts again with whatever the layout declares. The Bundle given to onCreate goes to super and is not consulted between there and the first lookup, which is where a remembered choice would have to be applied. That is the whole cause: the tap changes a live view, and the choice is lost with that view.

I want to write the hidden views into the instance state and apply them right after setContentView. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system kills the process and later restores the activity. Preferences would go too far the other way, because a dismissed view would then stay away on a fresh launch, which nobody asks for. Instance state has the right lifetime, and the class still needs no mutable field, since onSaveInstanceState can read the visibility from the views themselves.

Four separate keys would repeat the same lines four times, so I list the ids once in TAP_TO_HIDE_IDS and store one boolean per position under a single key. Positions are safer than raw resource ids, because id values can change between builds. Suppose the user taps only the second view, wowmnjajfb, and rotates. Under the present lines the new layout shows it again. Under the new lines the bundle carries false, true, false, false, and onCreate sets just that view to INVISIBLE. With no taps, and a layout that declares none of them invisible, all four values are false and nothing is touched.

On a fresh launch savedInstanceState is null, so the restore step does nothing. The array can also be missing when the bundle comes from a build that did not write it yet, so I check the array itself and not only the bundle. Restoring only ever hides and never sets a view to VISIBLE, so a view that the layout declares as GONE keeps that setting. I compare with INVISIBLE when saving because that is the value a tap should leave behind. The restore has to come after setContentView for the same reason as the other lookups, so the comment there should cover every lookup below it. The class comment also says everything runs once from onCreate, which stops being true and needs rewording.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other three keep their visibility. A second recreation without another tap should give the same result, since the restored visibility is what gets saved next time. A plain launch with no saved state should leave all four views as the layout declares them.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes four views hide themselves on tap, follows a twenty-method call chain
  * that ends by creating a RadioButton, fills four text fields of a QuadConfigHolder and shows a
- * short toast. Everything runs once from onCreate. The chain starts at conveyRadioButton and ends
+ * short toast. All of this runs from onCreate, once per creation. Views hidden by a tap stay hidden
+ * when the activity is recreated: onSaveInstanceState records them and onCreate hides them again.
+ * The chain starts at conveyRadioButton and ends
  * at showRadioButton. The order in which its methods are declared in the file has nothing to do
  * with the order in which they run. No method returns a value, and the class holds no state.
  */
@@ -16,6 +18,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uraqwthjtz, R.id.wowmnjajfb, R.id.pkkukkmpgy, R.id.njwtmacnrp
+    };
+
     void unveilRadioButton() {
         bringRadioButton();
     }
@@ -106,11 +115,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the four lookups below, or they return null and
-        // setOnClickListener throws.
+        // The layout must be set before all the lookups below, or they return null and the calls
+        // on their results throw.
         setContentView(R.layout.layout_ovxgakpwwa);
+        // The framework does not save visibility, so views tapped away earlier are hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         View view1 = findViewById(R.id.uraqwthjtz);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
